When a wait in the emulator tests runs out its five seconds, the failure only repeats the wait's description, such as "page 2 shown". Most waits depend on pixels of the emulated display, so the message gives no hint of what was actually on screen. I would like an opt-in way to keep the picture. When the system property `arafe.screenshots` names a directory, a timed-out wait should save the emulated display there as a PNG and say where in its failure message. Without the property, failures must stay exactly as they are.

The test class drives the MIDlet through MicroEmulator's headless host. Almost every check goes through `await`, a static helper that polls a condition every 20 ms. Once the current time is no longer below a deadline five seconds out, it fails through `assertTrue(what, ...)`. Many of those conditions mix state fields with pixels read by `shown`, such as `shown(w - 5, h / 2) == PAGE` in `open` or `shown(8, 21) == GREEN` after scrolling. When one of them times out, the report is just the description string. It does not say whether the state field or the pixel was wrong, or what the screen looked like.

That gap sits where this file's job is. The tests judge the emulated display by sampling single pixels, so the most useful thing to have after a failure is the whole display image. The image is already in reach. `shown` reads it through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`, which yields a MIDP `Image`. `Image.getRGB` can copy all of it at once, just as `pixel` copies one point today.

I keep this opt-in through a system property read on each timeout, not through a constant fixed at class load. There are three reasons. A plain run should not write files nobody asked for. The directory is a local choice. And reading the property each time lets a test switch the feature on and off within one run. The name `arafe.screenshots` goes into a constant `SCREENSHOTS`, so the test and the helper cannot drift apart, and it also goes into the header comment, since users have to type it.

To turn the MIDP image into a file, I copy its ARGB array into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB`, then hand that to `javax.imageio.ImageIO`. Both are standard library and work with `java.awt.headless` set to true, which `start` already sets. The RGB type drops alpha, matching what `pixel` does by masking with `0xFFFFFF`.

Another option would be to put the sampled pixel values into the message. But `await` only receives a `BooleanSupplier` and does not know which pixels its condition reads. Changing every call site to report values would touch each test and still show one point. A full image needs no change at any call site.

The timeout path now calls `fail`. The message is `what` when nothing was saved, and `what + " (display saved to " + path + ")"` when the PNG was written. `fail(what)` throws the same `AssertionError` with the same message that `assertTrue(what, false)` throws today, so without the property every existing failure reads exactly as before. The loop keeps its shape: it checks the condition first, fails once `System.currentTimeMillis() >= end` (the negation of the old `< end`), and sleeps 20 ms otherwise. A condition that is already true still passes at once.

For the file name I derive it from `what`, replacing each run of characters outside `[A-Za-z0-9]` with a dash. For example, "page 1 shown" becomes `page-1-shown.png` and "1 wraps to 5" becomes `1-wraps-to-5.png`. The descriptions here are short, and only `handled`'s "events handled" repeats within a test. If the same wait fails in two tests, the later file overwrites the earlier one, which is fine for a post-mortem aid. The helper calls `mkdirs` on the directory so a fresh path works. If writing throws an `IOException`, the helper returns null and the failure falls back to the plain message. A broken screenshot must never hide the real assertion.

Testing this needs a wait that times out on purpose. With the fixed five seconds, such a test would add five idle seconds to every run. So I split `await` into the existing two-argument form, which keeps every current call unchanged and delegates with 5000, and a three-argument form that takes the timeout in milliseconds. Lambdas resolve without ambiguity because the two forms differ in arity. The doc comment moves to the general form and now mentions the extended message.

Here is one example. With the property unset, `await("never true", 100, () -> false)` fails after roughly 100 ms with the message "never true", which is what a five-second wait gives today apart from the time. With the property set to a temp directory D, the same call first writes `D/never-true.png` and then fails with "never true (display saved to D/never-true.png)". The path text comes from `new File(dir, name).getPath()`.

The new test must show that the saved picture is really the display, not an empty or misaligned image. I reuse a pixel that `menuDrawsEveryPart` and `leftSoftKeyReturnsToTheMenu` already trust: `(menu.originX + 2, menu.originY + 2)` shows `0x787878` on the menu. The test awaits that pixel first, so the display is known to be painted. It then forces a 100 ms timeout with the property pointing at a temp directory from `Files.createTempDirectory`. It reads the file back with `ImageIO.read` and asserts that the same point, masked to RGB, is `0x787878`. Those existing tests pass `menu.originX`-based points straight to `shown`, so the canvas and the display share coordinates, and the saved image can be indexed the same way.

The test also pins the exact failure message with the path, and then checks the opt-out. With the property cleared, a second forced timeout must fail with the bare description, and no `still-never.png` may appear in the directory. That second half guards the promise that the default behaviour stays untouched.

The property is process-wide, and the host instance is shared between tests. So the test clears the property in a `finally` around the forced failure. If the property was already set for the run, the test puts the earlier value back at the end, so a user who enabled screenshots for the whole suite keeps them for the tests that run later.

One subtlety concerns the caught error. `fail` throws `AssertionError`, and the test catches that type around the deliberate wait only. Any other assertion in the test still fails normally. The message variable starts as null, so if the wait unexpectedly passed, the equality check against the expected text would fail rather than pass silently.

The remaining changes support the rest. They add the imports for `BufferedImage`, `File`, `IOException`, `Files`, `ImageIO` and the static `fail`, and the header comment gains a sentence on the property. Nothing that other code might call is renamed. `await`'s two-argument signature, `shown`, `pixel` and the colour constants stay as they are, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Runs the MIDlet inside MicroEmulator's headless host and checks it from the outside. Before each
  * test it starts the host if needed, returns to the menu, waits for layout and selects number 1.
  * Tests send key codes through the emulator's display access, then poll fields of the screens and
- * pixels of the emulated display until a condition holds or five seconds pass. `handled` queues a
+ * pixels of the emulated display until a condition holds or five seconds pass. If the system
+ * property `arafe.screenshots` names a directory, a wait that times out first saves the emulated
+ * display there as a PNG named after the wait, and its failure message gives the path. `handled` queues a
  * marker behind pending events, so tests that expect no change know the key was processed. The
  * last test drives `TextLayout` directly against hand-worked offsets.
  */
@@ -11,9 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -64,13 +72,25 @@
 		h = menu.getHeight();
 	}
 
+	/** System property naming the directory that receives the display of a wait that timed out. */
+	static final String SCREENSHOTS = "arafe.screenshots";
+
+	/** Waits up to five seconds, as every test does. */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, 5000, condition);
+	}
+
 	/**
 	 * Polls every 20 ms; the condition is checked before the deadline, so a condition already true
-	 * passes at once, and a timeout fails with the given message.
+	 * passes at once, and a timeout fails with the given message, extended by the path of the saved
+	 * display when one was written.
 	 */
-	static void await(String what, BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(20))
-			assertTrue(what, System.currentTimeMillis() < end);
+	static void await(String what, long timeout, BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeout; !condition.getAsBoolean(); Thread.sleep(20))
+			if (System.currentTimeMillis() >= end) {
+				String saved = saveDisplay(what);
+				fail(saved == null ? what : what + " (display saved to " + saved + ")");
+			}
 	}
 
 	/**
@@ -99,6 +119,36 @@
 	static int shown(int x, int y) {
 		// Reads what the device display currently shows, not a screen's own buffer.
 		return pixel(DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage(), x, y);
+	}
+
+	/** Copies everything the device display shows into an AWT image, without alpha. */
+	static BufferedImage capture() {
+		Image display = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		int width = display.getWidth(), height = display.getHeight();
+		int[] rgb = new int[width * height];
+		display.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, width, height, rgb, 0, width);
+		return copy;
+	}
+
+	/**
+	 * Writes the display as a PNG named after `what` into the directory from `SCREENSHOTS`, and
+	 * returns its path, or null when the property is unset or the file cannot be written.
+	 */
+	static String saveDisplay(String what) {
+		String dir = System.getProperty(SCREENSHOTS);
+		if (dir == null)
+			return null;
+		File file = new File(dir, what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		try {
+			file.getParentFile().mkdirs();
+			ImageIO.write(capture(), "png", file);
+			return file.getPath();
+		} catch (IOException e) {
+			// A failed screenshot must not hide the assertion, which then keeps its plain message.
+			return null;
+		}
 	}
 
 	void open(int number, int keyCode) throws InterruptedException {
@@ -323,4 +373,39 @@
 		layout.countLines(words, (short) 0, (short) 8);
 		assertEquals("[0, 7, 9]", layout.lineOffsets.toString());
 	}
+
+	@Test
+	public void aTimedOutWaitSavesTheDisplay() throws Exception {
+		// The menu panel's corner is awaited first so the saved image holds a known colour at a
+		// known point.
+		final int x = menu.originX + 2, y = menu.originY + 2;
+		await("menu panel", () -> shown(x, y) == 0x787878);
+		File dir = Files.createTempDirectory("arafe").toFile();
+		String previous = System.getProperty(SCREENSHOTS);
+		String message = null;
+		System.setProperty(SCREENSHOTS, dir.getPath());
+		try {
+			await("never true", 100, () -> false);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		} finally {
+			System.clearProperty(SCREENSHOTS);
+		}
+		File file = new File(dir, "never-true.png");
+		assertEquals("never true (display saved to " + file.getPath() + ")", message);
+		BufferedImage saved = ImageIO.read(file);
+		assertNotNull(saved);
+		assertEquals(0x787878, saved.getRGB(x, y) & 0xFFFFFF);
+		// Without the property the message stays the bare description and nothing is written.
+		message = null;
+		try {
+			await("still never", 100, () -> false);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("still never", message);
+		assertTrue(!new File(dir, "still-never.png").exists());
+		if (previous != null)
+			System.setProperty(SCREENSHOTS, previous);
+	}
 }
